Uploading a check-in photo gives the user no sign that anything is happening. Loading the sign-in types and submitting the check-in both raise the loading state; an upload, often slow on mobile data, does not. Show the same loading state from the start of an upload until its result, good or bad, reaches the screen.

The state is shared, so overlapping work must not hide it early: it should go away only when the last sign-in type load, upload or submit ends. Work left over from before a detach must not clear the loading state of a screen attached later.

uploadImage hands a task to UploadManager and then stays silent until onTaskFailed or onTaskSuccess reaches the view. loadSignInTypes and submitCheckIn behave differently: each calls showLoading(true) before its request and showLoading(false) in onRequestDone. The slowest of the three steps is probably the one that sends an image, and it is the one with no feedback. A user can easily take the silence for a missed tap and pick the photo again.

The smallest answer is to put showLoading(true) at the top of uploadImage and showLoading(false) in both listener callbacks. That gives feedback for a lone upload, but it makes an existing weakness worse. showLoading takes a plain flag, and whichever operation ends first switches it off for everyone. With only the type load and the submit using it, an overlap is fairly rare. With uploads joining in, and several photos possibly under way together, it becomes ordinary.

Take the overlap that exists today. loadSignInTypes starts, submitCheckIn starts while it is still running, and the types come back first. The view gets true, true, then false while the check-in is still being sent, then false again when the submit is done. During that gap the screen looks idle and the user may press submit a second time. With the new behaviour the same sequence gives true, true, and a single false once the submit has ended.

So the presenter has to know what is still running. A bare counter is the obvious candidate, but it trusts every operation to report its end exactly once. The base observer and the upload manager live elsewhere, and I would rather not rest the count on that. A double report would take the counter to zero too soon and bring back the very fault I am removing. A set of tokens costs about the same: each start creates its own object, and an end counts only if that object is still in the set.

I considered an enum of operation kinds as the set's contents. It reads nicely, but two uploads at once would share one entry, and the first to finish would remove it for both. A fresh Any() per start compares by identity, so two uploads of the same path stay distinct. Nothing needs to be named or looked up, since each callback simply captures the token made for it.

On start I keep calling showLoading(true) every time, not just when the set goes from empty to non-empty. That is what the two existing operations do now, so the view already has to cope with a repeated true. It also means a view that replaces another without a detach still gets the signal for whatever it starts itself. Only the hiding side becomes conditional: the token must have been removed just now, and the set must be empty.

Now a plain upload. For uploadImage("/sdcard/p1.jpg") ending with serverUrl "img/p1.jpg", the view today receives only onImageUploaded("img/p1.jpg"). Afterwards it receives showLoading(true), onImageUploaded("img/p1.jpg"), showLoading(false). If the upload fails, the middle call is onImageUploaded(null), exactly as now, with the same two calls around it. The error text is still ignored.

The order inside the callbacks is deliberate: the result goes to the view first and the token is released second. A screen may well react to the URL by submitting the check-in straight away. In that case submitCheckIn adds its own token while the upload's is still held, so the loading state carries over without a flash of idle screen. Releasing first would send false and then true back to back.

Detaching needs care, because the set outlives the view reference unless something empties it. If a submit is pending at detachView and a new view is attached and starts an upload, the old submit would otherwise keep that view's loading state up until it ended. Clearing the set on detach settles this. When the old submit finishes, its token is gone, remove returns false and the new view hears nothing about loading from it. Today that late onRequestDone would send false to the new view and cut its own loading short. Results themselves still go to whichever view is attached when they arrive, which I leave alone.

Some points remain to be checked outside this class. CheckInSubmitActivity attaches itself when it builds the presenter, and it may raise its own progress display around an upload; if so, the two would overlap, probably harmlessly. The upload listener may also have an ending other than success or failure, such as a cancel. If one can occur here, the view already gets no result for it, and the loading state would stay up too, so it would need its own release. I also assume callbacks arrive on the main thread, as the direct view calls already suggest, so a plain mutable set is enough.

Two comments stop being true and have to move with the behaviour. The class description says the view reference is the only shared state, which no longer holds once running loads are tracked. The note in submitCheckIn says its true is paired with a showLoading(false) in onRequestDone, whereas the end of a submit now hides the state only when nothing else is running. I give the helpers distinctive names, because they are called from inside observer and listener subclasses, where a generic name could resolve to an inherited member instead.

Tests should record the calls on a fake SubmitPlanView. A lone upload should give true, the result, false, for success and for failure alike. Two uploads ending in either order should give just one false, after the second result. A type load finishing during a submit should give no false until the submit ends, and a second end report for one operation should change nothing. Finally, a detach with work pending followed by a new attach and upload should leave the new view loading until its own upload is over.

@@ -2,9 +2,11 @@
  * Drives the check-in submit screen by turning view requests into network or upload calls and
  * passing each result back to a SubmitPlanView. Work plans are fetched when a location update
  * arrives with a sign-in type, and sign-in types, watermark data and the final check-in are loaded
- * on demand, each through a BaseNetObserver whose callbacks push results to the view. The only
- * shared state is the view reference: attachView must run before results can reach the screen, and
- * after detachView every callback still runs but its view calls do nothing.
+ * on demand, each through a BaseNetObserver whose callbacks push results to the view. Sign-in
+ * types, image uploads and the final check-in share one loading state, which stays up until the
+ * last of them ends. The shared state is the view reference and the set of running loads:
+ * attachView must run before results can reach the screen, and after detachView every callback
+ * still runs but its view calls do nothing.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.submit.contact
 
@@ -32,6 +34,12 @@
      */
     private var view: SubmitPlanView? = null
 
+    /**
+     * One token for each running operation that shows the loading state. The state is hidden only
+     * when the last token is removed.
+     */
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
+
     override fun attachView(mvpView: MvpView?) {
         // Any other MvpView is ignored, and an earlier view reference stays in place.
         if (mvpView is SubmitPlanView) {
@@ -41,6 +49,30 @@
 
     override fun detachView() {
         view = null
+        // Operations still running belong to the old view; when they end they must not hide the
+        // loading state of a view attached later.
+        activeLoads.clear()
+    }
+
+    /**
+     * Shows the loading state and returns the token that endTrackedLoad needs once the operation
+     * is over.
+     */
+    private fun beginTrackedLoad(): Any {
+        val token = Any()
+        activeLoads.add(token)
+        view?.showLoading(true)
+        return token
+    }
+
+    /**
+     * Hides the loading state if this was the last running operation. A token that is already
+     * gone, after a repeated end or a detach, changes nothing.
+     */
+    private fun endTrackedLoad(token: Any) {
+        if (activeLoads.remove(token) && activeLoads.isEmpty()) {
+            view?.showLoading(false)
+        }
     }
 
     override fun onLocationUpdated(longitude: Double?, latitude: Double?, signInType: String?) {
@@ -83,9 +115,9 @@
     }
 
     override fun loadSignInTypes() {
-        // Hidden in onRequestDone, not in the data callback, so the loading state is not cleared
+        // Ended in onRequestDone, not in the data callback, so the loading state is not cleared
         // only when data arrives.
-        view?.showLoading(true)
+        val loadingToken = beginTrackedLoad()
         LoaderCache.getInstance().checkInLoader.getSignInTypes()
             .subscribe(object : BaseNetObserver() {
 
@@ -97,7 +129,7 @@
 
                 override fun onRequestDone() {
                     super.onRequestDone()
-                    view?.showLoading(false)
+                    endTrackedLoad(loadingToken)
                 }
 
                 override fun onArrayData(jsonArray: JSONArray) {
@@ -127,9 +159,13 @@
 
     /**
      * Uploads the image at imagePath. The view gets the uploaded URL, or null when the upload
-     * fails.
+     * fails. The loading state is shown from the start of the upload until that result has been
+     * handed over.
      */
     override fun uploadImage(imagePath: String) {
+        // The callbacks below pass on the result before ending the load, so a view that submits
+        // right away keeps the loading state up without a gap.
+        val loadingToken = beginTrackedLoad()
         UploadManager.uploadTask(
             UploadTask.createImage(imagePath),
             object : DefaultUploadListener() {
@@ -137,17 +173,20 @@
                 // The error text is ignored; the view gets only null.
                 override fun onTaskFailed(task: UploadTask, error: String) {
                     view?.onImageUploaded(null)
+                    endTrackedLoad(loadingToken)
                 }
 
                 override fun onTaskSuccess(task: UploadTask) {
                     view?.onImageUploaded(task.serverUrl)
+                    endTrackedLoad(loadingToken)
                 }
             })
     }
 
     override fun submitCheckIn(checkInRequest: CheckInRequest) {
-        // Paired with showLoading(false) in onRequestDone below.
-        view?.showLoading(true)
+        // Paired with endTrackedLoad in onRequestDone below, which hides the loading state only
+        // when no other load is running.
+        val loadingToken = beginTrackedLoad()
         LoaderCache.getInstance().checkInLoader.submitCheckIn(checkInRequest)
             .subscribe(object : BaseNetObserver() {
 
@@ -164,7 +203,7 @@
 
                 override fun onRequestDone() {
                     super.onRequestDone()
-                    view?.showLoading(false)
+                    endTrackedLoad(loadingToken)
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
